When a drag handle looks up the item nearest to the finger and the layout has none, the drag step or the drop fails with a null pointer error. The gesture handling swallows that error, along with any failure from the range callbacks and the coroutine's cancellation. The handle then stops reacting and nothing says why.

A missing item should be harmless. A drag should simply keep the last reported zone. A drop should commit nothing, send the handle back to its base position and take back any range previewed meanwhile. Genuine failures and cancellation must reach the surrounding code after the offsets are reset.

Both lookups, the one during a drag step and the one on release or cancel, call `layoutState.findByMinDistance` and put `!!` on the result. That operator is only needed because the function can return null, and the code gives no answer for that case. A null probably means that the layout holds no items at that moment, for instance while the zones are being replaced under an active drag. I still have to check that against the layout state, but the handling should not depend on the exact reason.

The second half of the problem is the `catch (e: Exception)` around the gesture code. It zeroes `draggingOffset`, launches a snap of `visibleDraggingOffset` to zero, and then finishes normally. The `NullPointerException` from `!!` ends there, and so does an exception thrown by `onDraggingSelection` or `onDraggingSelected`. Once the block has finished, no gesture detection is left running, so the handle probably stays dead until one of the `pointerInput` keys changes. `CancellationException` is also an `Exception`, so a cancelled gesture coroutine ends as if it had completed.

Take an end handle with base offset x 100, visible drag x 40 and `handleEdgeOffset` x 60. On release it asks for the item nearest to x 200. If the answer is null, the present code throws before it reaches `newSelectedItem.zone`, and the exception is swallowed. With the new code, `draggingOffset` becomes zero, `visibleDraggingOffset` animates from 40 to 0, and `onDraggingSelected` is not called. The base offset of 100 is left alone, so the handle returns to where the drag began, and the drop handler returns normally.

Returning the handle is not quite enough. Suppose the committed end is zone A and an earlier step of the same drag has already reported a range ending in zone B through `onDraggingSelection`. If the drop then finds no item, the handle goes back to A while the caller still holds the preview for B. So the drop compares `newSelectingDraggingZone` with the committed zone and, if they differ, sets it back and reports `selectedZoneRange` through `onDraggingSelection`. If they are equal, nothing is reported, which keeps the rule that this callback fires only on a change.

During a drag step the null case needs less. The zone becomes nullable, and the condition also requires it to be non-null, so `newSelectingDraggingZone` keeps its last value and no range is reported. I don't want to reset the preview here, because the next step may find an item again, and the preview would then flicker. The drag step simply carries on past the lookup instead of failing.

For the catch block I keep the reset and throw the same exception on afterwards. Catching only `CancellationException` would also let real failures out, but it would skip the offset reset for them. Dropping the block would lose the reset for cancellation too. Rethrowing covers both cases. If `onDraggingSelection` throws an `IllegalStateException`, today the offsets go to zero and the exception disappears. Afterwards the offsets are still reset, and the same exception leaves the block.

Callers will notice that last point: a callback that throws will probably now crash the screen instead of quietly disabling the handle. I think that is right, because the fault is in the callback and is otherwise very hard to trace. It is also why both null cases have to be handled together with the rethrow, since an empty layout would otherwise turn into a crash.

Tests should cover a drop without items, with and without an earlier preview, and check that `onDraggingSelected` stays silent and that `onDraggingSelection` receives the committed range only in the first case. A drag step without items should report nothing, and a later step that finds an item should report its zone. One more test should make a callback throw and check that the exception gets out. The path where an item is found keeps its comparison with `newSelectedDraggingZone`, so existing expectations for ordinary drops should hold.

@@ -2,7 +2,8 @@
  * Draws a draggable handle for one end of a zone range, either the from or the to end. The handle
  * sits on the layout item of its zone, follows the finger through a drawing-layer translation and,
  * on each drag step, reports the range formed with the nearest item's zone. On release or cancel
- * it commits the nearest zone and animates onto that item. DragHandleState holds the base offset,
+ * it commits the nearest zone and animates onto that item. If no item can be found, it takes back
+ * the previewed range and returns to its base offset. DragHandleState holds the base offset,
  * raw and visible drag offsets and measured width, shared between composition, the gesture
  * coroutine and the animations.
  */
@@ -86,8 +87,9 @@
     val minDraggingOffsetX = if (state.start) (-22).dp else 22.dp
     // Shared by drag end and cancel. It looks up the item nearest to base offset plus visible drag
     // offset, plus the width for the end handle. It reports a range only if that zone differs from
-    // the last committed one, then settles the handle on the item.
-    val onDragEndOrCancel: () -> Unit = {
+    // the last committed one, then settles the handle on the item. Without any item it commits
+    // nothing and sends the handle back to its base offset.
+    val onDragEndOrCancel: () -> Unit = settle@{
         // the end handle is measured from its right edge
         val handleEdgeOffset = if (state.start) {
             Offset.Zero
@@ -98,7 +100,22 @@
         }
         val newSelectedItem = layoutState.findByMinDistance(
             state.offset.value + state.visibleDraggingOffset.value + handleEdgeOffset
-        )!!
+        )
+        if (newSelectedItem == null) {
+            // There is no item to settle on, so the committed range stays as it is.
+            val committedZone = if (state.start) selectedZoneRange.from else selectedZoneRange.to
+            state.draggingOffset.value = Offset.Zero
+            animationScope.launch {
+                state.visibleDraggingOffset.animateTo(Offset.Zero)
+            }
+            // An earlier drag step may have reported another zone. Report the committed range
+            // again, so the caller's preview matches the handle.
+            if (newSelectingDraggingZone != committedZone) {
+                newSelectingDraggingZone = committedZone
+                onDraggingSelection(selectedZoneRange)
+            }
+            return@settle
+        }
         val zone = newSelectedItem.zone
         if (newSelectedDraggingZone != zone) {
             newSelectedDraggingZone = zone
@@ -188,8 +205,10 @@
                             }
                             val zone = layoutState.findByMinDistance(
                                 state.offset.value + visibleOffset + handleEdgeOffset
-                            )!!.zone
-                            if (newSelectingDraggingZone != zone) {
+                            )?.zone
+                            // Without any item the last reported zone stays in place. The handle
+                            // still follows the finger, and a later step can find a zone again.
+                            if (zone != null && newSelectingDraggingZone != zone) {
                                 newSelectingDraggingZone = zone
                                 if (state.start) {
                                     onDraggingSelection(ZoneRange(from = zone, to = selectedZoneRange.to))
@@ -206,12 +225,16 @@
                         }
                     )
                 } catch (e: Exception) {
-                    // reset the dragging offsets when the gesture is interrupted
+                    // reset the dragging offsets when the gesture is interrupted or a callback fails
                     val newOffset = Offset.Zero
                     state.draggingOffset.value = newOffset
                     animationScope.launch {
                         state.visibleDraggingOffset.snapTo(newOffset)
                     }
+                    // Pass the exception on. A swallowed cancellation would look like a normal
+                    // end of the coroutine, and a swallowed failure would leave a handle that
+                    // no longer reacts, without any hint at the cause.
+                    throw e
                 }
             }
             .padding(11.dp),
